A field using the name rule (validateType 3) reports the wrong problem when it is left empty: the user sees the letters-only message instead of being told that the field can't be empty. Fields built in code have a second gap. Once a custom check shows an error on them, typing does not remove it, and a failed check on a field without a parent crashes when it tries to show the error. Empty name fields should say they are empty, and code-built fields should behave like inflated ones. Which inputs pass must not change.

The wrong message comes from the way the rules are stored. The validator lambda receives a performError flag and the text, and each branch decides validity and also writes to the layout's error property itself. A rule with two possible complaints therefore makes two independent writes, and the second one wins. That is exactly what happens in the branch for validateType 3.

In that branch, the text is trimmed, notEmpty is computed, and valid is the result of matching a pattern that needs at least three leading characters from its class. Empty text fails both conditions. With performError set to true, the branch first assigns field_cant_be_empty and then immediately assigns field_only_latinic_letters over it. The comment in the code even admits this. The returned value is correct, since notEmpty && valid is false, so only the message is wrong.

I could fix that alone by making the second if depend on notEmpty. However, the same lambda shape would remain in five branches and in setCustomValidate, each with its own copy of the display code, and the next rule with two messages could repeat the mistake. A rule that returns a single outcome cannot overwrite its own message, so I prefer to change what the lambda returns.

The new validator type is (text: String) -> String?. It returns null when the text passes and the error text when it fails. isValid becomes the only place that assigns an error: it runs the rule, returns true on null, and otherwise shows the message if performError is true and returns false. The branches then only say which condition applies and which string belongs to it.

One case needs care, because setCustomValidate accepts a null or empty errorText. Today such a rule returns false without showing anything. If I passed a null errorText straight through, the failure would look like a pass. So the custom rule returns errorText.orEmpty(), and isValid skips the assignment when the string is empty. A small result class with a validity flag and a message would also work, but the empty string already means "no message" in this method, so I keep the plain string and document that meaning on the property.

For the name rule, I use a when that tests for emptiness first, then the pattern. Take the input "" with isValid(true): the present code leaves field_only_latinic_letters on the layout and returns false, while the new code shows field_cant_be_empty and returns false. Text made only of spaces trims to the same empty string and gets the same correction. For "Ів", which has two letters, the first condition does not apply, the pattern fails, and the result is still field_only_latinic_letters and false.

The other rules keep their conditions as they are. Type 0 still asks for non-empty trimmed text, type 1 still asks for a trimmed length of exactly 18, type 2 still calls isValidEmail, and type 4 still accepts trimmed lengths in 5..17. An empty phone, email or VIN field keeps its current message, because each of those rules has only one message and the need I am addressing is the name rule's overwritten one.

The second problem is in construction. The coroutine that hides the error is launched inside obtainStyledAttributes, which the constructor with only a Context never calls. Suppose such a field gets setCustomValidate({ it.length > 3 }, "Too short") and holds "ab". Once it sits inside a TextInputLayout, isValid(true) shows "Too short". Typing on to "abcd" leaves that error in place today, because nothing is collecting text changes.

Delegating that constructor to the one that reads attributes looks tempting, but it would be wrong. A missing validateType reads as 0, so the field would suddenly get the non-empty check, and an empty field that passes today would fail. Instead I move the launch into an init block, which runs for every constructor after the super call. The field built in code still has no validator until setCustomValidate supplies one, and the collector simply calls clearError, which already does the same isErrorEnabled test.

Starting the collector for fields built in code exposes a weakness in the layout lookup. It is a lazy that evaluates parent.parent, and for a field that has not been added to anything, parent is null, so the expression throws. A failing isValid(true) with a message on such a field already hits this today. With the collector running, setting text before the field is attached would probably hit it too.

A safe call inside the lazy is not enough, though. The lazy would then remember null from the first early lookup, and the field would never show an error even after being placed in a layout. So I replace it with a property getter, errorLayout, that evaluates parent?.parent as? TextInputLayout each time. The lookup is two property reads and a cast, so repeating it costs nothing worth caching, and it also follows the field if it moves to another layout. The old name textInputEditText described the wrong type anyway.

There are two small side effects. A failing built-in rule now fetches its string even when performError is false, whereas before it did so only when showing the error; that is a cheap resource lookup. Also, because the collector runs through Dispatchers.Main, code that sets text on a code-built field and validates it straight away may see the error hidden shortly afterwards. Inflated fields probably behave that way already, since they use the same flow, so I accept the consistency.

Nothing changes for callers in terms of signatures. isValid keeps its performError parameter with a default of false, setCustomValidate keeps its parameters and its untrimmed text, and clearError stays public. The insurance form for manual car data casts its editText to this class and compares isValid(true) with false, and that keeps working with the same results for the same input.

Tests should pin the name rule with "", a string of spaces, "Ів" and a valid three-letter name, checking both the message and the return value. A custom rule with no errorText should return false and leave the layout's error untouched. For a field built with only a Context, I want one case that fails validation before it has a parent without throwing, and one that is then added to a TextInputLayout, shows its error and loses it after an edit.

@@ -1,9 +1,10 @@
 /*
  * An EditText that checks its own content against a rule and reports failures through the
  * enclosing TextInputLayout. The rule is picked once from the validateType XML attribute, or
- * replaced later through setCustomValidate, and it is stored as a lambda that takes a show-error
- * flag and the text. isValid runs that lambda. A coroutine on the main thread watches text changes
- * and hides any shown error, so an error stays visible only until the next edit.
+ * replaced later through setCustomValidate, and it is stored as a lambda that takes the text and
+ * returns the error text, or null when the text passes. isValid runs that lambda and is the only
+ * place that shows an error. A coroutine on the main thread watches text changes and hides any
+ * shown error, so an error stays visible only until the next edit.
  */
 package com.seltevio.presentation.custom_views
 
@@ -24,17 +25,31 @@
 class ValidateTextInputEditText : TextInputEditText {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private var validator: ((performError: Boolean, text: String) -> Boolean)? = null
+    /**
+     * Returns null when the text passes, otherwise the error text to show. An empty error text
+     * means that the text fails but there is no message for it.
+     */
+    private var validator: ((text: String) -> String?)? = null
 
     /**
-     * Resolved on first use rather than at construction, when the view has no parent yet; if the
-     * grandparent is not a TextInputLayout this is null, and error calls are skipped.
+     * Looked up on every use, because the view may get its parent long after construction; if there
+     * is no grandparent or it is not a TextInputLayout this is null, and error calls are skipped.
      */
-    private val textInputEditText = lazy { parent.parent as? TextInputLayout }
+    private val errorLayout: TextInputLayout?
+        get() = parent?.parent as? TextInputLayout
+
+    init {
+        // Hide the error as soon as the user edits the text
+        scope.launch {
+            // collectLatest cancels the previous handler on each new emission, so only the newest
+            // change is handled.
+            this@ValidateTextInputEditText.textInputAsFlow().collectLatest { clearError() }
+        }
+    }
 
     /**
-     * This constructor reads no attributes, so validator stays null, isValid always returns true,
-     * and no text watcher clears errors.
+     * This constructor reads no attributes, so validator stays null and isValid returns true until
+     * setCustomValidate is called.
      */
     constructor(context: Context) : super(context, null)
 
@@ -55,81 +70,42 @@
             // A missing attribute reads as 0, the non-empty check; any value outside 0..4 leaves
             // no validator.
             validator = when (getInt(R.styleable.ValidateTextInputEditText_validateType, 0)) {
-                0 -> { performError, text ->
+                0 -> { text ->
                     val txt = text.trim()
-                    val valid = txt.isNotEmpty()
-                    if (performError && !valid) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.field_cant_be_empty)
-                    }
-                    valid
+                    if (txt.isNotEmpty()) null else context.getString(R.string.field_cant_be_empty)
                 }
 
-                1 -> { performError, text ->
+                1 -> { text ->
                     val txt = text.trim()
                     // Only text of exactly 18 characters after trimming passes.
-                    val valid = txt.length == 18
-                    if (performError && !valid) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.enter_valid_phone)
-                    }
-                    valid
+                    if (txt.length == 18) null else context.getString(R.string.enter_valid_phone)
                 }
 
-                2 -> { performError, text ->
+                2 -> { text ->
                     val txt = text.trim()
-                    val valid = isValidEmail(txt)
-                    if (performError && !valid) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.enter_valid_email)
-                    }
-                    valid
+                    if (isValidEmail(txt)) null else context.getString(R.string.enter_valid_email)
                 }
 
-                3 -> { performError, text ->
+                3 -> { text ->
                     val txt = text.trim()
-                    val notEmpty = txt.isNotEmpty()
-                    // Needs a leading run of at least three characters from the bracketed class,
-                    // then optional spaces and anything after.
-                    val valid = isValid(txt, "^[а-яА-ЯіїєІЇЄ’'-]{3,} *.*$")
-                    if (performError && !notEmpty) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.field_cant_be_empty)
+                    when {
+                        // Checked first, because empty text fails the pattern below as well.
+                        txt.isEmpty() -> context.getString(R.string.field_cant_be_empty)
+                        // Needs a leading run of at least three characters from the bracketed
+                        // class, then optional spaces and anything after.
+                        isValid(txt, "^[а-яА-ЯіїєІЇЄ’'-]{3,} *.*$") -> null
+                        else -> context.getString(R.string.field_only_latinic_letters)
                     }
-                    // For empty text both checks fail, so this assignment replaces the empty-field
-                    // message set just above.
-                    if (performError && !valid) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.field_only_latinic_letters)
-                    }
-                    notEmpty && valid
                 }
 
-                4 -> { performError, text ->
+                4 -> { text ->
                     val txt = text.trim()
                     // Trimmed length 5 through 17 inclusive passes; for example 4 or 18 characters
                     // fail.
-                    val valid = txt.length in 5..17
-                    if (performError && !valid) {
-                        textInputEditText.value?.error =
-                            context.getString(R.string.enter_valid_vin)
-                    }
-                    valid
+                    if (txt.length in 5..17) null else context.getString(R.string.enter_valid_vin)
                 }
 
                 else -> null
-            }
-            // Hide the error as soon as the user edits the text
-            scope.launch {
-                // collectLatest cancels the previous handler on each new emission, so only the
-                // newest change is handled; setting isErrorEnabled to false hides the error text.
-                this@ValidateTextInputEditText.textInputAsFlow().collectLatest {
-                    textInputEditText.value?.run {
-                        if (isErrorEnabled) {
-                            isErrorEnabled = false
-                        }
-                    }
-                }
             }
             recycle()
         }
@@ -138,7 +114,11 @@
     fun isValid(performError: Boolean = false): Boolean {
         // Null text is checked as an empty string, and with no validator every input counts as
         // valid.
-        return validator?.invoke(performError, text?.toString() ?: "") ?: true
+        val errorText = validator?.invoke(text?.toString() ?: "") ?: return true
+        if (performError && errorText.isNotEmpty()) {
+            errorLayout?.error = errorText
+        }
+        return false
     }
 
     fun setCustomValidate(
@@ -147,12 +127,8 @@
     ) {
         // Replaces any validator chosen from attributes; the text arrives untrimmed, and an error
         // is shown only when errorText is non-empty.
-        this@ValidateTextInputEditText.validator = { performError, text: String ->
-            val valid = validator.invoke(text)
-            if (performError && !errorText.isNullOrEmpty() && !valid) {
-                textInputEditText.value?.error = errorText
-            }
-            valid
+        this@ValidateTextInputEditText.validator = { text ->
+            if (validator.invoke(text)) null else errorText.orEmpty()
         }
     }
 
@@ -161,7 +137,7 @@
      * edit.
      */
     fun clearError() {
-        textInputEditText.value?.apply {
+        errorLayout?.apply {
             if (isErrorEnabled) isErrorEnabled = false
         }
     }
